The About dialog places its logo, three text labels and OK button at hard-coded pixel positions. It never sets its own size: the only sizing call targets the content pane and is discarded, and the window-inset offsets are read before the window exists, so they are always zero. The labels are cut at a fixed width whatever the font, and the logo is painted straight onto the window rather than being part of the layout. The dialog should size itself to fit its contents, keep the same arrangement, and open centred over the frame that owns it.

Today the constructor switches the content pane to a null layout and gives every control absolute bounds. Each one is offset by `getInsets().left` and `getInsets().top`. The three labels are each 192 by 21 pixels at x 96, with tops at y 24, 48 and 72. The OK button is 66 by 27 at x 125, y 120. Before that, `getContentPane().setSize(...)` asks for 316 by 177 plus the insets. The logo is not a component at all. An override of `paint` draws `img` after `super.paint`, at 15 by 13 pixels inside the insets.

Several of these numbers do not mean what they seem to. `getInsets()` on a window that has no native peer yet returns an empty `Insets` in the standard library. In the constructor the dialog has not been made displayable, so every `getInsets().left` and `getInsets().top` there is zero. The labels therefore land at plain content-pane coordinates such as (96, 48) for `companyLabel`. The content pane's size is reset by the root pane's layout as soon as the dialog is validated, so the 316 by 177 request is simply thrown away. Nothing in the constructor sizes the dialog itself. The only caller I know of builds it with `new AboutDialog(this)`, so its size at display time probably depends on whatever that caller does afterwards, or on nothing at all.

The fixed label width is the second weakness. Each label is 192 pixels wide no matter which look and feel or font is in effect. A label whose text needs more than 192 pixels is shown with an ellipsis. The longest of the three strings is the likeliest to hit that under a larger default font. The OK button has the same problem on a smaller scale at 66 pixels.

The logo painting is the third. It only lines up with the labels because two coordinate systems happen to agree. The labels use content-pane coordinates with zero offsets. The image uses window coordinates with the real insets, which only exist once the dialog is shown. That works by coincidence, and it leaves the layout with no idea how wide the logo is. The labels' x of 96 silently assumes a picture narrower than about 80 pixels.

What I want is a dialog that keeps the same visual arrangement: logo top left, three centred lines of text beside it, and the OK button centred underneath. Each piece should take its size from its own content, the window should be packed around them, and it should be placed over its owner. The modal flag, the non-resizable setting, the title, both listener classes and the two dispose paths stay exactly as they are. The existing fields keep their names and types, since other code may reach them.

I use `GridBagLayout` because the arrangement is a small grid. There is a left column for the logo spanning three rows, a right column with one label per row, and a fourth row in which the button spans both columns. The code itself hints at a simpler option: keep the null layout, compute the bounds from preferred sizes and call `setSize` on the dialog. That would mean redoing by hand the arithmetic a layout manager already performs, and it would still need the insets, which are zero in the constructor. Nested `BoxLayout` panels would also work but would need extra container fields for a four-cell grid. A single grid bag keeps everything on the content pane, as now.

The logo becomes a real component, a new `JLabel` holding an `ImageIcon` built from `img`. `img` is still loaded exactly as before through `Toolkit.getImage`, which may return before the picture is decoded. The `ImageIcon(Image)` constructor waits for the image through a media tracker, so by the time `pack` runs the icon reports its real width and height. With the logo in the layout, the `paint` override has no job left, so it goes, along with its `Graphics` import. Otherwise the picture would be drawn twice, once by the label and once over it.

To keep the present spacing, I carry the old offsets over as grid bag insets. The logo gets 13 on top and 15 on the left, matching where `paint` drew it, plus 15 on its right to separate it from the text. The first label row gets a top inset of 24, and the next two rows get 3 each. That reproduces the old 3-pixel gap between 21-pixel rows at y 24, 48 and 72. The labels get a right inset of 28, which is what was left between their right edge at 288 and the intended width of 316. The button row gets 27 above it, the old gap between the version label's bottom at 93 and the button's top at 120, and 30 below, the old gap from 147 to 177.

The labels fill their column horizontally. Their `JLabel.CENTER` alignment then centres all three lines over the same band, whose width is set by the widest text, just as the shared 192-pixel band does now. Building the constraints inline would mean eight assignments per control. So I add two small private static helpers in the class: one that fills in a cell's position, span, anchor and insets, and one for a right-column text row that also sets the horizontal fill. `SwingConstants` is implemented by the class, so I qualify the grid bag anchor constants to keep them unambiguous.

At the end of the constructor, after the listeners are registered, `pack()` sizes the dialog to its preferred size plus the window border, and `setLocationRelativeTo(parent)` centres it over the frame. If `parent` were null the dialog would be centred on the screen, which is also reasonable. If the caller still sets a size or location after construction, that call wins as it does today. So the change cannot break a caller that already positions the dialog, though I would still check what the caller does next.

Here is an example with assumed sizes. Say the logo is 64 pixels wide and the widest label needs 210 pixels under the current font. Today that label is cut to 192 pixels and shows an ellipsis, and the dialog's own size is not set by the constructor at all. With the new layout, the right column is 210 wide and the content pane is 15 + 64 + 15 + 210 + 28 = 332 pixels wide. The dialog is that plus its left and right border. Now take a font where every label fits in 150 pixels. Today the labels still occupy a 192-pixel band starting at x 96. The new dialog shrinks to 15 + 64 + 15 + 150 + 28 = 272 pixels of content. The button stays centred across both columns in both cases.

Vertically, with 16-pixel labels, the right column is 24 + 16 + 3 + 16 + 3 + 16 = 78 pixels. The logo's cell needs 13 plus its height, so a 64-pixel logo needs 77 and the column of labels decides the height. The button row then adds 27, the button's own height and 30.

Several comments must change with this. The file's opening comment says the constructor places every control at absolute pixel bounds and that the image is drawn near the corner. The comment above the `setLayout` call talks about fixed bounds offset by the insets. The comment before the `getImage` call says `paint` passes the dialog as the image observer. All three would be false afterwards, so I rewrite them to describe the grid, the icon's waiting load, and the packing and centring.

A test should pin down that after construction the dialog's size is no longer zero, and that every one of the three text labels is at least as wide as its preferred width, so nothing is truncated. It should also check that the logo label's bounds lie to the left of the text labels and that the OK button lies below all of them. Finally, the dialog's centre should fall within the owning frame's bounds. The existing behaviour of finding the dialog by class and seeing it gone after OK or the close box must keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
- * Shows a modal, fixed-size dialog with three centered text labels, an OK button and an image
- * drawn near its upper-left corner. The constructor places every control at absolute pixel bounds,
- * then wires two listener classes, one for the OK button and one for the window's close box, and
- * both end by disposing the dialog.
+ * Shows a modal, fixed-size dialog with an image in its upper-left corner, three centered text
+ * labels beside it and an OK button below. The constructor arranges the controls with a grid bag
+ * layout, packs the dialog around them and centers it over the owning frame, then wires two
+ * listener classes, one for the OK button and one for the window's close box, and both end by
+ * disposing the dialog.
  */
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
-import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +28,8 @@
 {
 	// {{DECLARE_CONTROLS
 	JLabel companyLabel;
+
+	JLabel logoLabel;
 
 	JButton okButton;
 
@@ -41,31 +47,28 @@
 		super(parent, true);
 
 		setResizable(false);
-		// Toolkit.getImage may finish loading later; paint passes this dialog as the image
-		// observer, so it repaints once the picture arrives.
+		// Toolkit.getImage may finish loading later; the ImageIcon built from it below waits
+		// for the picture, so the layout knows the logo's real size before the dialog is packed.
 		img = Toolkit.getDefaultToolkit().getImage(getClass().getResource(
 				"/images/cqs.gif"));
 
 		// {{INIT_CONTROLS
-		getContentPane().setLayout(null);
-		// With a null layout, each control below sits at fixed pixel bounds offset by the insets,
-		// so the positions stay clear of the window border.
-		getContentPane().setSize(
-				getInsets().left + getInsets().right + 316,
-				getInsets().top + getInsets().bottom + 177);
+		// The grid bag puts the logo in the left column, the three labels stacked in the right
+		// column and the OK button centered across both columns underneath, so each control
+		// takes its size from its own text or picture instead of fixed pixel bounds.
+		getContentPane().setLayout(new GridBagLayout());
+		logoLabel = new JLabel(new ImageIcon(img));
+		getContentPane().add(logoLabel, constraints(0, 0, 1, 3,
+				GridBagConstraints.NORTHWEST, new Insets(13, 15, 0, 15)));
 		companyLabel = new JLabel("Example Software Inc.", JLabel.CENTER);
-		companyLabel.setBounds(getInsets().left + 96, getInsets().top + 48, 192, 21);
-		getContentPane().add(companyLabel);
+		getContentPane().add(companyLabel, labelConstraints(1, 3));
 		okButton = new JButton("OK");
-		okButton.setBounds(getInsets().left + 125, getInsets().top + 120, 66,
-				27);
-		getContentPane().add(okButton);
+		getContentPane().add(okButton, constraints(0, 3, 2, 1,
+				GridBagConstraints.CENTER, new Insets(27, 0, 30, 0)));
 		productLabel = new JLabel("ORBET - Organization Charts", JLabel.CENTER);
-		productLabel.setBounds(getInsets().left + 96, getInsets().top + 24, 192, 21);
-		getContentPane().add(productLabel);
+		getContentPane().add(productLabel, labelConstraints(0, 24));
 		versionLabel = new JLabel("Version 1.0", JLabel.CENTER);
-		versionLabel.setBounds(getInsets().left + 96, getInsets().top + 72, 192, 21);
-		getContentPane().add(versionLabel);
+		getContentPane().add(versionLabel, labelConstraints(2, 3));
 		// }}
 
 		// {{REGISTER_LISTENERS
@@ -75,17 +78,41 @@
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
 		// }}
+
+		// Size the dialog to the preferred size of its controls plus the window border, then
+		// center it over the owning frame.
+		pack();
+		setLocationRelativeTo(parent);
 	}
 
 	/**
-	 * paint graphics
+	 * grid bag constraints for one cell
 	 */
-	public void paint(Graphics g)
+	private static GridBagConstraints constraints(int gridx, int gridy,
+			int gridwidth, int gridheight, int anchor, Insets insets)
 	{
-		super.paint(g);
-		// The image is drawn after super.paint so it lands on top of the children, 15 by 13 pixels
-		// inside the insets.
-		g.drawImage(img, getInsets().left + 15, getInsets().top + 13, this);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.gridheight = gridheight;
+		c.anchor = anchor;
+		c.insets = insets;
+		return c;
+	}
+
+	/**
+	 * grid bag constraints for a text label in the right column
+	 */
+	private static GridBagConstraints labelConstraints(int row, int top)
+	{
+		// Filling the column lets the centered text of all three labels share the band set by
+		// the widest one; the right inset keeps the old margin to the window edge.
+		GridBagConstraints c = constraints(1, row, 1, 1,
+				GridBagConstraints.CENTER, new Insets(top, 0, 0, 28));
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		return c;
 	}
 
 	/**
